The email list refresh can damage the emails already stored on the device. When the server answers with an ok result but no mail list, the stored emails are deleted although there is nothing to put in their place, and the user loses the list. When deleting the old emails fails, the new ones are saved on top anyway, so removed entries stay mixed with current ones. In both cases the stored emails should not be deleted or added to, and the activity should still go on to its next data service. An empty list must still clear the stored emails.

The job of onResponse in this handler is to replace the stored EmailEntity rows with the mailList from the server. Before it touches storage, it checks that the response, its body and serviceResult are present, and that serviceResult.isOk is true. After that it calls RealmFunctions.deleteAll and then RealmFunctions.saveAllOrUpdateAll. Nothing checks mailList itself, although it is the only part of the body that ends up in storage. The comment above the delete says that rows are deleted only after the body is validated, but that validation does not include the list.

The first problem follows from that order. The value of response.body()!!.mailList is read only when the save is called, and by then the delete has already been requested. If the field is null, the save has nothing to write. It probably throws or reports a failure, and either way the old emails are gone. Gson can leave a property null when the JSON lacks the field, even if the Kotlin type is declared non-null, so the declared type of mailList does not rule this out.

The second problem is that the outcome of the delete is ignored. Its callback prints the message when isSuccess is false, and execution simply moves on to the save. The existing comment admits that a failed delete can still be followed by the save. Since the save is an add-or-update operation, as its name says, it cannot remove rows that the server no longer sends. The result is then a mixture of the old list and the new one, which is neither what the server sent nor what the device had before.

Both cases have the same remedy: establish that a replacement is possible before each step that changes storage. I want to put the swap into a private method, replaceStoredEmails, which takes the EmailGetirResponseEntity. It reads mailList first and throws a NullPointerException when it is missing, before any delete. This matches how onResponse already rejects a missing serviceResult, so the existing catch covers it and no second error path is needed. Passing the whole body also means the method does not have to state the collection type of mailList.

For the failed delete, I keep a local isDeleted that starts as true and becomes false only when the callback reports a failure. The method returns before the save if it is false. The obvious alternative is to move the save into the success branch of the delete callback. I prefer not to, because that would run the save wherever RealmFunctions invokes the callback, possibly inside an open transaction, and it would depend on the callback also being invoked on success. With the flag, the two calls stay sequential as they are now. The flag does rely on the failure being reported before deleteAll returns, which is probably so but should be checked; if it were reported later, the save would run as it does today.

Take a device with three stored emails and a response where serviceResult.isOk is true and mailList is null. Under the present lines, deleteAll is called for EmailEntity, the three rows are removed, and the save then receives null. Under the new lines, the exception is thrown before deleteAll is called, so the three rows remain. Now take a valid mailList with two new entries while the delete reports isSuccess as false and leaves its rows in place. Today both entries are saved beside the three old ones, which gives up to five rows; afterwards the save is skipped and the three old rows remain.

An empty mailList has to stay distinct from a missing one. An empty list is a legitimate statement that there are no emails, so it passes the check, the old rows are deleted and the save is called with an empty collection, exactly as now. A result that is not ok never reaches the swap at all. One gap remains: if the delete succeeds and the save then fails, the old emails are lost. Closing it would need both steps in one transaction, which belongs in RealmFunctions rather than here.

The visible consequence is that a failed delete now postpones the new emails until a later refresh succeeds. I accept that, because a consistent older list is better than a mixed one. The exception for a missing list stays inside the try block, so the handler still reaches the continuation of the chain. BaseActivity creates the handler with EmailListServiceHandler(this) and passes it to RetrofitClient.getClient, and neither the constructor nor invoke changes. The header comment and the validation comment need to describe the two refused cases.

A test should pin down four cases: a null mailList triggers neither deleteAll nor the save, a failed delete triggers no save, an empty list triggers both calls, and a normal list triggers the delete followed by the save. In each of them, the activity should continue to its next data service exactly once.

@@ -4,7 +4,9 @@
  * GetMailList. onResponse validates the body, swaps the stored rows for mailList, sends the
  * request parameters and the serialized response to Helper.hyperLogService under URLs.emailList,
  * and calls continueDataServicesForChangedDatas. A failed call or a setup error skips storage and
- * logging and only continues that chain.
+ * logging and only continues that chain. An ok result without a mailList is refused before the
+ * stored rows are deleted, and a failed delete is not followed by the save; in both cases the
+ * logging and the chain still run.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -30,24 +32,13 @@
                 ) {
                     try {
                         // A missing response, body or serviceResult becomes an exception here, so
-                        // the catch treats all three the same. A result that is not ok falls
-                        // through and leaves the stored emails untouched.
+                        // the catch treats all three the same. An ok result without a mailList is
+                        // rejected the same way by replaceStoredEmails. A result that is not ok
+                        // falls through and leaves the stored emails untouched.
                         if (response?.body()?.serviceResult == null)
                             throw NullPointerException()
                         if (response.body()!!.serviceResult.isOk) {
-                            // Stored emails are deleted only after the body is validated.
-                            RealmFunctions.deleteAll(EmailEntity()) { isSuccess: Boolean, message: String ->
-                                if (!isSuccess) {
-                                    print(message)
-                                }
-                            }
-                            // Each Realm step reports through its own callback, and a failure is
-                            // only printed, so a failed delete can still be followed by the save.
-                            RealmFunctions.saveAllOrUpdateAll(response.body()!!.mailList) { isSuccess: Boolean, message: String ->
-                                if (!isSuccess) {
-                                    print(message)
-                                }
-                            }
+                            replaceStoredEmails(response.body()!!)
                         }
                     } catch (e: Exception) {
                         // The chain is continued once, at the end.
@@ -87,4 +78,31 @@
             activity.continueDataServicesForChangedDatas()
         }
     }
+
+    // Swaps the stored emails for the mailList of an ok response. An empty list is valid and
+    // clears the stored emails; a missing one is not.
+    private fun replaceStoredEmails(body: EmailGetirResponseEntity) {
+        // Gson can leave mailList null whatever its declared type, so it is checked before
+        // anything is deleted.
+        val mailList = body.mailList
+            ?: throw NullPointerException("Ok email response without a mailList")
+
+        // Each Realm step reports through its own callback, and a failure is printed.
+        var isDeleted = true
+        RealmFunctions.deleteAll(EmailEntity()) { isSuccess: Boolean, message: String ->
+            if (!isSuccess) {
+                isDeleted = false
+                print(message)
+            }
+        }
+        // Saving over rows that could not be deleted would mix the old list with the new one.
+        if (!isDeleted)
+            return
+
+        RealmFunctions.saveAllOrUpdateAll(mailList) { isSuccess: Boolean, message: String ->
+            if (!isSuccess) {
+                print(message)
+            }
+        }
+    }
 }
